The feedback type picker forgets the user's choice. After a type is picked and the dialog is closed, opening it again shows every type unchecked, even though the chosen type is still what will be submitted and is still shown on the form. The picker should open with the current type already checked and scrolled into view, so the list matches what will actually be sent.

Today each click on the type view builds a brand-new Dialog and a new FeedTypeAdapter over typeList, so the adapter's checkedStates start out unchecked every time. The comment above that code says so directly. The chosen type itself is kept in the field type, and its name goes into typeView in onItemClick, so the form and the submit path both remember the choice. Only the picker loses it. A user who reopens the picker to check or change their choice sees nothing ticked, which reads as "no type selected" while the form still says otherwise.

The simplest fix follows the existing pattern of rebuilding the adapter on each open. Right after the new adapter is built, I mark the entry that matches type as checked, then let it render. I could instead keep a single adapter and dialog alive between clicks, but that would change the lifecycle the comment describes. It would also break when onResult swaps typeList for a freshly loaded list, because the old adapter would still hold the old list. Matching by value, not by remembered position, also covers that reload: if the list arrives in a different order, the right row is still found. I put the lookup in a small private helper that walks typeList and compares each item's "value" via toString, the same way onItemClick reads it. It returns -1 when type is null or no longer present, and in that case nothing is pre-checked, which is today's behaviour. I also call setSelection on the ListView for a found position so a choice far down a long list is visible when the dialog opens.

Writing into typeAdapter.checkedStates from outside is already how onItemClick works. That method reads checkedStates.get(position) and negates it without a null check, so the adapter probably fills every position with false on construction. Putting true at one position keeps that invariant. The one-checked-at-most rule in onItemClick is unaffected: it clears every key before applying the click, so a pre-checked row behaves exactly like one ticked in the current session.

One existing quirk stays as it is. Clicking the checked row unchecks it but does not clear type. With this change, reopening the picker shows that row checked again. That is arguably more honest, because type is still what gets sent. The comment in the type case has to be rewritten, since "checked states start empty" is no longer true. A test should open the picker, click position 1, dismiss, reopen, and assert that checkedStates.get(1) is true and every other position is false. It should also assert that opening the picker before any pick leaves everything unchecked.

For example, suppose typeList holds two items whose values are "2" and "3", and the user picked "3". Today, reopening gives checkedStates {0=false, 1=false}. With the change it gives {0=false, 1=true}, and the list is scrolled to row 1. With type still null, both versions give {0=false, 1=false}.

@@ -141,6 +141,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position in typeList whose "value" equals the given type, or -1 when no type is
+	 * chosen or the loaded list does not hold it.
+	 */
+	private int findTypePosition(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			Object itemValue = ((HashMap) typeList.get(i)).get("value");
+			if (itemValue != null && value.equals(itemValue.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,8 +175,8 @@
 			break;
 		case R.id.type:
 
-			// A new dialog and adapter are made on every click, so checked states start empty each
-			// time the picker opens.
+			// A new dialog and adapter are made on every click; the type picked earlier, if it is
+			// still in typeList, is checked again so the picker shows the current choice.
 			dataPickDialog = new Dialog(FeedBackActivity.this,
 					R.style.custom_dialog);
 
@@ -167,8 +184,15 @@
 					R.layout.dialog_feedback, null);
 			typeListView = (ListView) view.findViewById(R.id.type_listview);
 			typeAdapter = new FeedTypeAdapter(FeedBackActivity.this, typeList);
+			int selected = findTypePosition(type);
+			if (selected >= 0) {
+				typeAdapter.checkedStates.put(selected, true);
+			}
 			typeAdapter.setItemClickListener(this);
 			typeListView.setAdapter(typeAdapter);
+			if (selected >= 0) {
+				typeListView.setSelection(selected);
+			}
 			dataPickDialog.setContentView(view);
 			dataPickDialog.show();
 			Button cancelButton = (Button) view.findViewById(R.id.dialog_cancle);
